The sign-in popup only loads a day's rewards once the user taps that day, so a screen that already knows which day matters cannot open on it. Let callers optionally name a date to start on, highlighted with its rewards loading. Existing calls must behave as before.

The constructor comment states the limit plainly: loadSignList only runs once a day is tapped. A caller hands showData the sign-in data and a status, as MineFragment does with showData(signInBeanNew, 2), and has no way to say which day the popup should begin on. A host that wants to lead the user to a particular day has to leave the tapping to them.

I add a three-argument showData that takes the date as well. It runs the two-argument version first, so the grid and top list are filled exactly as they are now, then looks for the day in signInBean.getList() whose date matches. On a match it unchecks whatever selectedItem held, checks the new day, refreshes signAdapter and calls loadSignList. Keeping selectedItem up to date matters, because a later tap probably relies on it to clear the old highlight; setting only isChecked on the entry could leave two days lit. I match on date rather than a grid position since the date is what loadSignList takes, and a caller should not need to know the list order. A separate method to be called after showData would also work, but it would need the list kept around and would depend on call order.

Take a list with dates "2024-05-01" and "2024-05-02". Today showData(bean, 2) sends no request until a tap, and that stays so. With showData(bean, 2, "2024-05-02") the second entry becomes checked and loadSignList("2024-05-02") runs straight away. With "2024-06-01" or null nothing matches, no request goes out, and the result is that of the two-argument call. The null check comes first so that an entry lacking a date is never matched by a null argument.

The request still needs disposables, which the constructor assigns before any caller can reach showData, so the order there holds; only its comment becomes wrong and has to mention the second route. A test should pin down that a matching date checks exactly one day and sends one request with that date, that a second call with another date moves the highlight, and that an unknown or null date sends none.

@@ -63,8 +63,8 @@
         super(context);
         this.context = context;
         initViews();
-        // Assigned after initViews, which does not touch it; loadSignList only runs once a day is
-        // tapped.
+        // Assigned after initViews, which does not touch it; loadSignList only runs later, from a
+        // day tap or from showData with a date.
         disposables = new CompositeDisposable();
     }
 
@@ -154,6 +154,26 @@
         });
     }
 
+    /**
+     * Shows the data with the day of the given date already chosen, as if it had been tapped. A
+     * null date, or one that is not in the list, leaves no extra day chosen.
+     */
+    public void showData(SignInBeanNew signInBean, int status, String date) {
+        showData(signInBean, status);
+        for (SignInBeanNew.ListDTO item : signInBean.getList()) {
+            if (date != null && date.equals(item.date)) {
+                if (selectedItem != null) {
+                    selectedItem.isChecked = false;
+                }
+                selectedItem = item;
+                selectedItem.isChecked = true;
+                signAdapter.notifyDataSetChanged();
+                loadSignList(selectedItem.date);
+                return;
+            }
+        }
+    }
+
     @Override
     protected View createContentView() {
         return createPopupById(R.layout.pop_sign_sucess_new);
